On the KPI screen, the business center a user picks is lost as soon as they look at another branch. When they come back to the first branch, the screen starts again from the first center in the list, or from no center at all for level 1 and 2 users, and they have to pick again. Someone comparing branches repeats that choice every time. While the screen stays open, returning to a branch should bring back the center last used there, with its KPIs. If that center is no longer offered, today's starting selection should apply.

The presenter holds exactly one business center, currentBusiness, next to one currentBranch. onChangeBranch stores the new branch and immediately calls onChangeBusiness(null, false), which is right as far as it goes: a center from the previous branch must not leak into requests for the new one. But the reset is also the only thing that happens to the old choice. Nothing records which center belonged to which branch, so the information is gone the moment another branch is chosen.

What follows depends on the level. Levels 1 and 2 go through onGetBusinessAndSearchByBranchID, whose success handler stores the centers and selects none. Every other level goes through getListBusiness, which always selects lstBusiness.get(0). Neither path has any input that could tell it what the user did on this branch before, so both treat a return visit as a first visit.

A concrete case: a level 3 user is on a branch with id 10 whose centers come back as 101 and 102. The screen selects 101, the user picks 102, looks at branch 20, then returns to 10. Under the present lines the handler passes the first entry, 101, to onChangeBusiness again. What I want is for 102 to be found and passed instead.

The same walk for a level 2 user ends differently today. On return to branch 10 currentBusiness is null, the label is cleared and the KPIs are branch-wide. With the choice kept, currentBusiness is already 102 before the requests are built, so the label shows that center and the search should carry both ids. A first visit to a branch still gives no center for this user, since nothing is stored for it yet.

The natural store is a map from branch id to business center, living in the presenter beside currentBusiness. I key it by getShopId rather than by the Shop object, because I would rather not depend on how Shop defines equality. The key type is Object, so the map does not care what kind of value the id is. I create it in initData with the other collections, because the base constructor probably calls that method, and a field initializer would then run afterwards.

For recording, onChangeBusiness already has a flag that separates the two situations. It is called with isChange false for the reset or restore in onChangeBranch, and with true when a center is really being chosen and searched. Recording only when isChange is true means the reset can never wipe a stored choice. The automatic first selection is recorded too, which is harmless: coming back gives the same center the user was last looking at. I prefer this to recording in the dialog listener, because the fallback cases then update the stored value without code of their own.

Null has to mean something sensible here. If a null center arrives with isChange true, the user has gone back to the branch-wide view, and storing null for that branch makes the next lookup return null, the same as never having chosen. Recording is skipped when currentBranch is null, since a level 1 user can search with no branch and there is no branch to attach the choice to. The lookup returns null in that state as well, so the no-branch search keeps running without a center.

Restoring needs two different moments. For levels 1 and 2 the centers and KPIs are loaded in parallel, so the stored center must be in place before the requests are created. That is why onChangeBranch passes the stored center instead of null for them. The alternative is to wait for the branch-wide result and then search again for the center, but that spends an extra request on every return and shows KPIs the user did not ask for. I could also send these users through getListBusiness, but its error handling is written for users who must have a center, and I do not want to change what a failed load does to levels 1 and 2.

The other levels are simpler. They have to wait for the list anyway, so getListBusiness can look the stored center up in the fresh list and take the first entry when there is no match. Using the entry from the fresh list rather than the stored object means its name and other details are current. onChangeBranch still passes null for them, so the label stays empty until the list arrives, exactly as now.

The awkward case is a stored center that the server no longer returns for the branch. For the first-entry levels the failed lookup handles it: if 102 is stored and the list now holds 101 and 103, 101 is selected and recorded. For levels 1 and 2 the KPI response in hand was asked for with the missing center, so showing it would be misleading. The success handler therefore compares the selected center with the stored list, and if it is absent it calls onChangeBusiness(null, true) and returns, which clears the label, forgets the center and starts a branch-wide search.

That fallback has a small cosmetic cost. The first request probably finishes right after the handler returns and hides the loading indicator while the second search is still running, so the user briefly sees an empty list. I accept that, because it happens only when a center disappears during one session. When the combined result is null I do not run the check at all, because a missing response says nothing about whether the center still exists.

One visible consequence deserves stating. Choosing the same branch again in the branch dialog now also counts as returning to it, so a level 2 user who has picked a center keeps it, where today the re-pick drops back to the branch-wide list. I think that is consistent with the wish, and the way back to branch-wide is the business-center dialog. It probably offers an empty choice for levels 1 and 2; that is worth checking on the screen.

Several comments become untrue and have to move with the behaviour: the class description, the notes on onChangeBranch and onChangeBusiness, the remark that no center is selected in the parallel load, and the description of getListBusiness. Nothing public changes. The branch, business and mAdapter fields that the layout binding reads keep their names and types, and an existing test expects "Branch Hanoi" and "Center North" from the two labels; nothing is stored on a first load, so that expectation should not be affected.

Tests should pin the round trip at level 3: pick the second center, switch branch, switch back, and expect the second center's name in business. At level 2 the same walk should also check that the KPI request carries both ids and that only one is sent on return. Beyond that I want the vanished center at both kinds of level, a branch visited for the first time after a choice elsewhere, and a level 2 user who clears the center and finds it still cleared on return.

@@ -2,8 +2,10 @@
  * Drives a KPI screen that lists KPI channel groups filtered by branch and business center. After
  * a short delay it loads the logged-in staff's branches. The first branch is then selected, or
  * none for level 1 users, and onChangeBranch starts the next requests. Levels 1 and 2 fetch
- * business centers and KPIs together without picking a business center; other levels fetch
- * business centers, select the first and then search. Results reach the layout through the branch
+ * business centers and KPIs together without picking a first business center; other levels fetch
+ * business centers, select the first and then search. The business center last used in a branch is
+ * kept as long as the presenter lives and is selected again when the user returns to that branch,
+ * provided the branch still offers it. Results reach the layout through the branch
  * and business labels and the adapter field, and every request joins one CompositeSubscription
  * that the fragment clears. Tapping a KPI channel opens a map fragment whose position and zoom
  * come from user parameters, the branch and the business center.
@@ -44,6 +46,7 @@
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,11 @@
      */
     private Shop currentBranch;
     private BusinessCenter currentBusiness;
+    /**
+     * Business center last used in each branch, keyed by the branch's shop id. A missing entry and
+     * a null value both mean that the branch has no business center to restore.
+     */
+    private Map<Object, BusinessCenter> lastBusinessByBranch;
     /**
      * Wrapped in an ObservableField so the layout can bind the adapter; the instance is created
      * once and only its data is replaced afterwards.
@@ -96,6 +104,7 @@
 
         lstBranch = new ArrayList<>();
         lstBusiness = new ArrayList<>();
+        lastBusinessByBranch = new HashMap<>();
 
         branch = new ObservableField<>();
         business = new ObservableField<>();
@@ -240,12 +249,20 @@
     }
 
     /**
-     * The order matters: the business center is reset before any request is built, so
-     * observableSearch does not send a business-center id left over from the previous branch.
+     * The order matters: the business center is reset, or replaced by the one last used in the new
+     * branch, before any request is built, so observableSearch does not send a business-center id
+     * left over from the previous branch.
      */
     private void onChangeBranch(Shop shop) {
         currentBranch = shop;
-        onChangeBusiness(null, false);
+        if (level == 1 || level == 2) {
+            // The KPI search of these levels does not wait for the business centers, so the
+            // center to restore has to be selected before the requests are built.
+            onChangeBusiness(getLastBusiness(), false);
+        } else {
+            // getListBusiness restores the center once the list of the branch has arrived.
+            onChangeBusiness(null, false);
+        }
 
         // Clears the KPI list so the previous branch's data is not shown while the new request
         // runs.
@@ -254,9 +271,9 @@
         if(currentBranch != null) {
             branch.set(currentBranch.toString());
             lstBusiness.clear();
-            // Levels 1 and 2 load the business centers and the branch-wide KPIs in parallel and
-            // leave the business center unselected; other levels must pick a business center
-            // first, via getListBusiness.
+            // Levels 1 and 2 load the business centers and the KPIs in parallel; the KPIs are
+            // branch-wide unless a business center was restored above. Other levels must pick a
+            // business center first, via getListBusiness.
             if (level == 2 || level == 1) {
                 onGetBusinessAndSearchByBranchID();
             } else {
@@ -272,11 +289,45 @@
     }
 
     /**
-     * Called with (null, false) from onChangeBranch to reset the selection without a request, and
-     * with (item, true) from the dialog or getListBusiness to select a center and search.
+     * Returns the business center last used in the current branch, or null when there is no branch
+     * or nothing to restore for it.
+     */
+    private BusinessCenter getLastBusiness() {
+        if (currentBranch == null) {
+            return null;
+        }
+        return lastBusinessByBranch.get(currentBranch.getShopId());
+    }
+
+    /**
+     * Looks up a business center by shop id in the loaded list, so that the entry returned is the
+     * one the current branch offers now; null when it is not offered.
+     */
+    private BusinessCenter findBusiness(BusinessCenter businessCenter) {
+        if (businessCenter == null) {
+            return null;
+        }
+        Object shopId = businessCenter.getShopId();
+        for (BusinessCenter item : lstBusiness) {
+            Object itemId = item.getShopId();
+            if (itemId != null && itemId.equals(shopId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called with isChange false from onChangeBranch to reset or restore the selection without a
+     * request, and with isChange true to select a center, or none, and search. Only the latter is
+     * remembered for the current branch.
      */
     private void onChangeBusiness(BusinessCenter businessCenter, boolean isChange) {
         currentBusiness = businessCenter;
+        if(isChange && currentBranch != null) {
+            // A null center is stored as well, which makes the branch start without one again.
+            lastBusinessByBranch.put(currentBranch.getShopId(), currentBusiness);
+        }
         if(currentBusiness != null) {
             business.set(currentBusiness.getShopName());
             // The adapter is emptied only when a center is set; a reset leaves the list to the
@@ -451,13 +502,20 @@
                                 new MBCCSSubscribe<ModelF2<List<BusinessCenter>, List<KPIChannelGroup>>>() {
                                     @Override
                                     public void onSuccess(ModelF2<List<BusinessCenter>, List<KPIChannelGroup>> kpiChannelGroups) {
-                                        // Business centers are only stored here, none is selected,
-                                        // so the KPIs shown stay branch-wide until the user picks
-                                        // one.
+                                        // Business centers are only stored here, none is newly
+                                        // selected, so the KPIs shown are branch-wide unless
+                                        // onChangeBranch restored a center.
                                         if(kpiChannelGroups!= null &&
                                                 kpiChannelGroups.getResponse1() != null &&
                                                 kpiChannelGroups != null && !kpiChannelGroups.getResponse1().isEmpty()) {
                                             lstBusiness.addAll(kpiChannelGroups.getResponse1());
+                                        }
+                                        // A restored center that the branch no longer offers is
+                                        // dropped, and the KPIs are searched again branch-wide.
+                                        if(kpiChannelGroups != null && currentBusiness != null
+                                                && findBusiness(currentBusiness) == null) {
+                                            onChangeBusiness(null, true);
+                                            return;
                                         }
                                         if(kpiChannelGroups != null && kpiChannelGroups.getResponse2() != null) {
                                             mAdapter.get().updateData(kpiChannelGroups.getResponse2());
@@ -482,8 +540,9 @@
     }
 
     /**
-     * Used for levels other than 1 and 2: the first business center returned is selected, and
-     * onChangeBusiness then runs the KPI search, which hides loading.
+     * Used for levels other than 1 and 2: the business center last used in the branch is selected
+     * if it is still returned, otherwise the first one, and onChangeBusiness then runs the KPI
+     * search, which hides loading.
      */
     private void getListBusiness() {
         Subscription subscription =
@@ -497,7 +556,8 @@
                                 }
                                 if(!lstBusiness.isEmpty())
                                 {
-                                    onChangeBusiness(lstBusiness.get(0), true);
+                                    BusinessCenter last = findBusiness(getLastBusiness());
+                                    onChangeBusiness(last != null ? last : lstBusiness.get(0), true);
                                 } else {
                                     // With no business centers, no search follows, so loading has
                                     // to be hidden here.
